Loading and saving the system libraries holds this object's lock for the whole time the stream is being read and parsed, or written. While that happens, every call to getLibraries and every add, remove or set waits. That can include a slow file, a large document or a blocked output stream. Reading the library list sits on a frequently used path, so it should only wait for the short moment when the list itself changes. The contents that load appends and that save writes must stay exactly as they are today. A load that fails part way should leave the list untouched.

Today both load and save are declared synchronized. In load, the lock is taken before the InputStreamReader is created. It is then held through DomUtil.root(reader), which parses the entire document, and through the walk over the library elements. Along the way, each SystemLibrary object reaches this.libraries as soon as it is built. In save, the lock is held while XmlWriter emits every element to the OutputStreamWriter and flushes it. Meanwhile getLibraries, addLibrary, removeLibrary and setLibraries are synchronized on the same object. Any of them called during that window blocks for as long as the I/O takes.

Very little of that work needs the lock. Parsing the document touches no shared state, and neither does building SystemLibrary objects or choosing the default javadoc URL. Likewise, writing XML only needs a stable view of the entries. The lock exists so that the ArrayList is never read and changed at once.

My plan is to have load collect everything into a local list first. That covers both the parsed entries and the two defaults. Then it appends the local list to this.libraries in one addAll inside a synchronized (this) block. Save takes a copy of this.libraries inside a short synchronized block, then writes from that copy with no lock held. The rest of the class keeps its synchronized methods unchanged.

I considered keeping a separately published immutable snapshot behind a volatile field so that getLibraries needs no lock at all. But getLibraries returns librariesReadOnly, a live view, and its comment promises that the view reflects later add, remove and load. A snapshot would break that for anyone holding the returned list. Shortening how long the lock is held keeps that contract and still removes the long waits. The header comment, however, says loading, saving and editing never interleave, which will no longer be literally true. I will reword it to say that list changes and reads stay under the lock, while parsing and writing do not.

On the edge cases, the appended result stays the same. For example, take a stream whose only library element has path "lib/a.jar" and source "  ". Today that appends one SystemLibrary("lib/a.jar", null, null), and so does the new code, because the trimmed source is empty and becomes null. For a null stream with wlsVersion "9.2", today's code appends server/lib/api.jar and then server/lib/wls-api.jar with the docs92 URL. The new code appends the same two entries in the same order, in a single step. For a stream with broken XML, XmlParseException is thrown by DomUtil.root before any element is visited, so today nothing parsed is appended, and the local list is still empty when the defaults go in. There is one difference. If something thrown inside the loop escapes, such as a runtime exception from the SystemLibrary constructor, today the entries added before it stay in the list. Now nothing from that call is appended, which is the cleaner outcome. While in the loop, I will also drop the second trim() on sourceLocation and javadocLocation. Both strings are already trimmed on the line before, so the extra call only rescans.

Load stays protected, and removing synchronized from its declaration does not change its signature. A subclass that overrides it or calls super.load still compiles. Save is treated the same way. Because save now writes a private copy, an addLibrary during a write does not affect what is written, and the output reflects the list at the moment the copy is taken. Two saves racing to different streams can now overlap, which is harmless since each writes its own stream and its own copy. The entries themselves are shared between the copy and the live list. SystemLibrary is probably immutable, given that it is only ever built through its constructor here, but that is worth checking.

A test should pin down the following. Load with a valid document, load with bad XML, and load with a null stream must append the same entries in the same order as before. An empty but valid document must still suppress the defaults. Save must produce the same elements and attributes, with source and javadoc omitted when null. A concurrency test can block the input stream mid-read and check that getLibraries and addLibrary return promptly. Afterwards, the list should hold the added entry followed by the loaded ones.

@@ -2,8 +2,9 @@
  * Holds the mutable list of system libraries and moves it to and from an XML document whose root
  * is system-libraries with one library child per entry. load appends entries parsed from a stream,
  * or two built-in defaults when there is no stream or the XML fails to parse, and save writes the
- * current list back in the same element and attribute form. Every method that touches the list is
- * synchronized on this object, so loading, saving and editing never interleave.
+ * current list back in the same element and attribute form. Every read or change of the list is
+ * synchronized on this object. load parses into a private list and appends it in one step, and save
+ * writes from a copy taken under the lock, so slow streams never hold up readers or editors.
  */
 package com.bea.workshop.wls.core;
 
@@ -82,7 +83,10 @@
 	/**
 	 * Appends to whatever the list already holds; it does not clear it first.
 	 */
-	protected synchronized void load(InputStream in, final String wlsVersion) {
+	protected void load(InputStream in, final String wlsVersion) {
+		// Built up without holding the lock so that parsing a slow or large stream does not
+		// block getLibraries or edits; the result is appended in one step at the end.
+		final List<SystemLibrary> loaded = new ArrayList<SystemLibrary>();
 		boolean useDefaultLibraries = true;
 		
 		if (in != null) {
@@ -101,13 +105,13 @@
 					sourceLocation = elLibrary.getAttribute(ATTR_SOURCE).trim();
 					// A blank source becomes null so that save later omits the attribute instead
 					// of writing an empty one.
-					if (sourceLocation.trim().length() == 0) sourceLocation = null;
+					if (sourceLocation.length() == 0) sourceLocation = null;
 					
 					javadocLocation = elLibrary.getAttribute(ATTR_JAVADOC).trim();
-					if (javadocLocation.trim().length() == 0) javadocLocation = null;
+					if (javadocLocation.length() == 0) javadocLocation = null;
 
 					final SystemLibrary syslib = new SystemLibrary(path, sourceLocation, javadocLocation);
-					this.libraries.add(syslib);
+					loaded.add(syslib);
 				}
 				// Reached once the whole document has parsed, even if it had no library elements,
 				// so an empty but valid file suppresses the defaults.
@@ -121,14 +125,17 @@
 			
 			// Add API's to the list.
 			lib = new SystemLibrary("server/lib/api.jar", null, "http://java.sun.com/j2ee/1.4/docs/api");
-			libraries.add(lib);
+			loaded.add(lib);
 
 			// Only the exact string "9.2" selects the 9.2 javadoc URL; any other non-null version
 			// gets the other one.
 			final String wlsApiJavadocURL = wlsVersion.equals(WLS_VERSION_9_2) ?
 					"http://docs.vendor.example/wls/docs92/javadocs" : "http://docs.vendor.example/wls/docs100/javadocs";  
 			lib = new SystemLibrary("server/lib/wls-api.jar", null, wlsApiJavadocURL);
-			libraries.add(lib);
+			loaded.add(lib);
+		}
+		synchronized (this) {
+			this.libraries.addAll(loaded);
 		}
 	}
 
@@ -136,11 +143,17 @@
 	 * Flushes but does not close the writer or the stream, so the caller keeps ownership of the
 	 * stream.
 	 */
-	protected synchronized void save(OutputStream out) throws IOException {
+	protected void save(OutputStream out) throws IOException {
+		// Copy the entries under the lock and write them outside it, so a slow stream does not
+		// hold up readers and editors of the list for the length of the write.
+		final List<SystemLibrary> snapshot;
+		synchronized (this) {
+			snapshot = new ArrayList<SystemLibrary>(this.libraries);
+		}
 		XmlWriter xml = new XmlWriter(new OutputStreamWriter(out));
 		
 		xml.startElement(EL_SYSTEM_LIBRARIES);
-		for (SystemLibrary lib: this.libraries) {
+		for (SystemLibrary lib: snapshot) {
 			xml.startElement(EL_LIBRARY);
 			xml.addAttribute(ATTR_PATH, lib.getLibraryPath().toString());
 
